The J41 web page tests do not exercise the bridge the way a real page does. Only the title call arrives on a separate thread; the header, refresh, jump, version and log-out calls run on the test's own thread, so a handler that works only there would pass. One long test also covers five behaviours, so the first failure hides the rest, and its coupon-refresh observer is never taken off the event bus. Every bridge call should arrive off the test's thread, each behaviour should pass or fail under its own test name, nothing should stay registered afterwards, and no existing check may be lost.

The long welfare test opens the page once and then walks through everything the bridge does: the page URL and title, the getHead answer, setNavigationBar, refreshHomePage and jumpNative. The log-out test further down drives the same bridge with appVersion and logout. Both fetch the WebView, cast the object registered as jsCallNative to WebBridge and call invoker on it directly.

The real weakness is the thread on which those calls are made. The present code says in a comment that the page calls in on the WebView's JavaScript thread, and it honours this for setNavigationBar alone, by starting a Thread and joining it. The getHead, refreshHomePage, jumpNative, appVersion and logout calls all run invoker on the thread that runs the test, which under Robolectric is normally the main thread as well. That is the one thread on which a page's script never calls.

Take refreshHomePage as an example. Suppose its handler posts the event in a way that is allowed only on the main thread and throws IllegalStateException elsewhere. Under the present lines invoker runs on the test's thread, the event goes out, couponsRefreshed becomes true and the test passes, although the same message from a real page would fail. With the call moved to a second thread, the exception is caught there, handed back, and assertNull fails with that exception in its message.

The second weakness is the shape of the long test. If the getHead answer lacks publicParams, the test stops at that assertion, and nobody learns whether the title, the refresh or the jump still work. The behaviours do not depend on one another; they share only the opened page, and welfarePage already provides that in one call. So I give the opening, the headers, the title, the refresh and the jump a test each.

The cost of splitting is that the app starts five times where it started once for these checks. I accept it, because a failure then names the broken behaviour, and because each case starts from a page that no earlier bridge call has touched. The name welfarePageAnswersItsBridge goes away, so anybody who runs it by name has to choose among the five new names.

Splitting without a shared helper would repeat the WebView lookup, the toolbar lookup, the cast and the thread handling in every test. I therefore put them in a small private class, OpenPage, which wraps a WebActivity and exposes its URL, its title and a way to send a message. welfarePage returns it in place of the bare activity, and the privacy policy test wraps the activity it follows in the same way. The activity stays reachable as a property, because some tests still need its strings and its shadow.

I considered a plain function that takes the activity and a message. It would cover the thread, but the URL and title reads would still be spelled out in each test, and those are what most assertions look at. I also considered building the messages from a module, a method and data. I prefer to keep the literal JSON, since it is exactly what a page sends, including the escaped param string in the jump, and a builder would hide that form from the reader.

OpenPage looks the bridge up inside call and not when the object is created. The privacy policy test only reads the title and the URL, so it should not start to depend on jsCallNative being registered on that page. Inside call, the thread is joined before the failure is read, so the value written by the second thread is safely seen by the test's thread.

Calls with a callback need one more step. The answer arrives as a javascript: URL in the shadow's last loaded URL, possibly later, so ask sends the message and waits until the URL starts with the nativeCallback prefix naming the expected callback. For getHead with cb1 that is the same prefix the present test asserts. For appVersion the present test only requires the URL to contain 'callback':'v'. The new wait is stricter, and it should hold, because both answers probably come from the same formatting code in the bridge.

The header check has a small hole that is worth closing while it moves. It looks for "Bearer " followed by the token. If getToken returned an empty string, the expected text would shrink to "Bearer " with nothing after it, and any bearer header would satisfy it. For an empty token the present lines pass, while the new test fails first on the assertion that the token is neither null nor empty. For a real token both give the same result.

The refresh test registers its observer with observeForever, and nothing removes it. LiveEventBus is reached through a static call, so its state can outlive a single test when several share a process, and the forgotten observer keeps the captured flag alive. I hold on to the observer and to the event channel, and remove the observer in a finally block, so that it goes even when the wait times out. This needs androidx.lifecycle.Observer as an import.

Moving jumpNative off the test's thread raises a timing question. Its handler may hand the work to the main thread, in which case nothing has been started yet when invoker returns. I do not want to rely on AppDriver.follow to wait for that, so the test first waits until peekNextStartedActivity gives something, and only then follows it. Peeking leaves the intent queued, just as the log-out test already relies on peekNextStartedActivityForResult to do.

The log-out test keeps its order, because that order carries meaning. It stores the page URL, then asks for appVersion so that the last loaded URL becomes an answer, and only after the log-in result compares the URL again. Without the step in the middle the final comparison would hold even if nothing were loaded again. The wait for the log-in request already exists there, so a logout call from another thread needs no further wait.

What these tests pin down in the end is that each of the six bridge messages works from a thread other than the test's own, with the same observable results as before: the headers, the title 积分商城, the refresh event, mall category 11, the version answer, and the log-out followed by a reload. If one of the handlers turns out to need the main thread, its test will fail, and the handler is then the place to mend. That still has to be checked by running them.

@@ -2,6 +2,8 @@
  * Robolectric tests that start the app through StartJobsTest's helpers and AppDriver and follow
  * web pages, jumps and the update offer. home waits until the home fragment has a view.
  * welfarePage signs in before starting the app and returns the page that the welfare button opens.
+ * OpenPage reads an open page's title and URL and sends its bridge calls from a thread other than
+ * the test's, as a real page's script does.
  * tap lays a list out so that its rows exist before clicking one. The WebView shadow's last loaded
  * URL serves two purposes: it shows which page is open, and it carries bridge answers, which
  * arrive as javascript: URLs.
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.youth.banner.Banner
@@ -59,12 +62,43 @@
     }
 
     /** A signed-in user's tap on the home tab's welfare button, and the page it opens. */
-    private fun welfarePage(): WebActivity {
+    private fun welfarePage(): OpenPage {
         // The session must exist before startApp, or the home tab would start logged out.
         StandIn.signIn()
         val main = startApp()
         home(main).requireView().findViewById<View>(R.id.iv_welfare_center).performClick()
-        return AppDriver.follow(main) as WebActivity
+        return OpenPage(AppDriver.follow(main) as WebActivity)
+    }
+
+    /** An open web page: what it shows, and the calls its script makes to the app. */
+    private class OpenPage(val activity: WebActivity) {
+        private val view = activity.findViewById<WebView>(R.id.web_view)
+        private val toolbar = activity.findViewById<AppToolbar>(R.id.tool_bar)
+
+        /** The last URL loaded: the page's own, or the javascript: URL of the latest answer. */
+        val url: String get() = shadowOf(view).lastLoadedUrl
+
+        val title: String get() = toolbar.getCenterTitle().toString()
+
+        /** Sends [message] to the bridge; the page calls in on the WebView's JavaScript thread, never on the main one. */
+        fun call(message: String) {
+            // The bridge is found under the name the page calls, jsCallNative.
+            val bridge = shadowOf(view).getJavascriptInterface("jsCallNative") as WebBridge
+            var failure: Throwable? = null
+            // runCatching holds any throw from the bridge on this thread so that assertNull can
+            // report it; join makes sure the call has ended before the check.
+            Thread { runCatching { bridge.invoker(message) }.onFailure { failure = it } }
+                .apply { start(); join() }
+            assertNull(failure)
+        }
+
+        /** Sends [message] and returns the answer to [callback], a nativeCallback javascript: URL. */
+        fun ask(message: String, callback: String): String {
+            call(message)
+            // The answer may be posted later, hence the wait.
+            assertTrue(waitUntil { url.startsWith("javascript:window.nativeCallback({'callback':'$callback'") })
+            return url
+        }
     }
 
     /** Lays the list out on a phone-sized frame and taps the row at [position]. */
@@ -78,47 +112,64 @@
         (if (child == View.NO_ID) row else row.findViewById(child)).performClick()
     }
 
-    /** J41: the welfare page opens from home; the page's bridge calls get the log-in headers, set the title, refresh the home and jump. */
-    @Test
-    fun welfarePageAnswersItsBridge() {
-        val web = welfarePage()
-        val view = web.findViewById<WebView>(R.id.web_view)
-        val toolbar = web.findViewById<AppToolbar>(R.id.tool_bar)
+    /** J41: the welfare page opens from home under its own title. */
+    @Test
+    fun welfarePageOpensFromHome() {
+        val page = welfarePage()
         // The page URL is the server's base URL followed by the welfare path.
-        assertEquals(AppDriver.server.baseUrl + "/h5/auth/welfareCenter", shadowOf(view).lastLoadedUrl)
-        assertEquals(web.getString(R.string.title_welfare), toolbar.getCenterTitle().toString())
-
-        // The bridge is found under the name the page calls, jsCallNative.
-        val bridge = shadowOf(view).getJavascriptInterface("jsCallNative") as WebBridge
-        bridge.invoker("""{"module":"data","method":"getHead","callback":"cb1"}""")
+        assertEquals(AppDriver.server.baseUrl + "/h5/auth/welfareCenter", page.url)
+        assertEquals(page.activity.getString(R.string.title_welfare), page.title)
+    }
+
+    /** J41: the page asks for the log-in headers and gets them under the callback it named. */
+    @Test
+    fun pageGetsTheLogInHeaders() {
+        val page = welfarePage()
+        val answer = page.ask("""{"module":"data","method":"getHead","callback":"cb1"}""", "cb1")
         val token = AppSessionHolder.get().repositoryProvider.accountRepository.getToken()
-        // The answer comes back as a nativeCallback javascript: URL that names the callback cb1
-        // and carries the bearer token and the public parameters; it may be posted later, hence
-        // the wait.
-        assertTrue(waitUntil { shadowOf(view).lastLoadedUrl.contains("Bearer $token") })
-        assertTrue(shadowOf(view).lastLoadedUrl.startsWith("javascript:window.nativeCallback({'callback':'cb1'"))
-        assertTrue(shadowOf(view).lastLoadedUrl.contains("publicParams"))
-
-        // the page calls in on the WebView's JavaScript thread
-        var failure: Throwable? = null
-        // runCatching holds any throw from the bridge on this thread so that assertNull can report
-        // it; join makes sure the call has ended before the check.
-        Thread { runCatching { bridge.invoker("""{"module":"ui","method":"setNavigationBar","data":{"title":"积分商城"}}""") }.onFailure { failure = it } }
-            .apply { start(); join() }
-        assertNull(failure)
-        assertTrue(waitUntil { toolbar.getCenterTitle().toString() == "积分商城" })
-
+        // With an empty token the next check would hold for any bearer header.
+        assertFalse(token.isNullOrEmpty())
+        assertTrue(answer.contains("Bearer $token"))
+        assertTrue(answer.contains("publicParams"))
+    }
+
+    /** J41: the page sets the title shown above it. */
+    @Test
+    fun pageSetsItsTitle() {
+        val page = welfarePage()
+        page.call("""{"module":"ui","method":"setNavigationBar","data":{"title":"积分商城"}}""")
+        assertTrue(waitUntil { page.title == "积分商城" })
+    }
+
+    /** J41: the page's refresh call reaches the home's coupon list. */
+    @Test
+    fun pageRefreshesTheHome() {
+        val page = welfarePage()
         var couponsRefreshed = false
+        val observer = Observer<String> { couponsRefreshed = true }
+        val refreshes = LiveEventBus.get("event_refresh_coupon_list", String::class.java)
         // observeForever needs no lifecycle owner, so the flag is set as soon as the refresh event
         // is posted.
-        LiveEventBus.get("event_refresh_coupon_list", String::class.java).observeForever { couponsRefreshed = true }
-        bridge.invoker("""{"module":"ui","method":"refreshHomePage"}""")
-        assertTrue(waitUntil { couponsRefreshed })
-
+        refreshes.observeForever(observer)
+        try {
+            page.call("""{"module":"ui","method":"refreshHomePage"}""")
+            assertTrue(waitUntil { couponsRefreshed })
+        } finally {
+            // The bus is static and can outlive this test, so the observer must not stay on it.
+            refreshes.removeObserver(observer)
+        }
+    }
+
+    /** J41: the page's jump call opens the mall at the category it names. */
+    @Test
+    fun pageJumpsToAMallCategory() {
+        val page = welfarePage()
         // The param is a JSON string inside the JSON, so its quotes are escaped; action 6 with
         // category 11 must open the mall set to category 11.
-        bridge.invoker("""{"module":"data","method":"jumpNative","data":{"action":6,"param":"{\"categoryId\":\"11\"}"}}""")
-        val mall = AppDriver.follow(web)
+        page.call("""{"module":"data","method":"jumpNative","data":{"action":6,"param":"{\"categoryId\":\"11\"}"}}""")
+        // The jump may be handed to the main thread; peek leaves it queued for follow.
+        assertTrue(waitUntil { shadowOf(page.activity).peekNextStartedActivity() != null })
+        val mall = AppDriver.follow(page.activity)
         assertTrue(mall is MallActivity)
         assertEquals("11", mall.intent.getParcelableExtra<MallStateData>("mall_state")!!.categoryId)
     }
@@ -134,24 +185,22 @@
         // first throws NoSuchElementException if no clickable span covers exactly 《隐私政策》; the
         // click is sent to the content view as a real tap would be.
         text.getSpans(0, text.length, ClickableSpan::class.java).first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == "《隐私政策》" }.onClick(content)
-        val web = AppDriver.follow(splash) as WebActivity
-        assertEquals(web.getString(R.string.title_setting_privacy_policy), web.findViewById<AppToolbar>(R.id.tool_bar).getCenterTitle().toString())
-        assertEquals(AppDriver.server.baseUrl + "/#/pages/configure/article?articleId=211", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val page = OpenPage(AppDriver.follow(splash) as WebActivity)
+        assertEquals(page.activity.getString(R.string.title_setting_privacy_policy), page.title)
+        assertEquals(AppDriver.server.baseUrl + "/#/pages/configure/article?articleId=211", page.url)
     }
 
     /** J41: the page's log-out call signs out and asks for a log-in; back from it logged in, the page loads again. */
     @Test
     fun pageLogOutAsksForALogInAndReloadsAfterIt() {
-        val web = welfarePage()
-        val view = web.findViewById<WebView>(R.id.web_view)
+        val page = welfarePage()
+        val web = page.activity
         // The page URL is kept now and compared at the end.
-        val page = shadowOf(view).lastLoadedUrl
-        val bridge = shadowOf(view).getJavascriptInterface("jsCallNative") as WebBridge
-        bridge.invoker("""{"module":"data","method":"appVersion","callback":"v"}""")
+        val pageUrl = page.url
         // The appVersion answer replaces the last loaded URL with a javascript: callback, so the
         // final check can only match the page again if it was reloaded after the log-in.
-        assertTrue(waitUntil { shadowOf(view).lastLoadedUrl.contains("'callback':'v'") })
-        bridge.invoker("""{"module":"data","method":"logout"}""")
+        page.ask("""{"module":"data","method":"appVersion","callback":"v"}""", "v")
+        page.call("""{"module":"data","method":"logout"}""")
         // peek leaves the request queued; the next line takes it.
         assertTrue(waitUntil { shadowOf(web).peekNextStartedActivityForResult() != null })
         val login = shadowOf(web).nextStartedActivityForResult.intent
@@ -160,7 +209,7 @@
         // The log-in's OK result is delivered straight to the web screen, which must load its page
         // again.
         shadowOf(web).receiveResult(login, Activity.RESULT_OK, null)
-        assertEquals(page, shadowOf(view).lastLoadedUrl)
+        assertEquals(pageUrl, page.url)
     }
 
     /** J42: a home banner carrying a box-detail jump opens that box. */
